Once a card activation task has been created, nothing can call it off. If the user leaves the screen while the task is still waiting to run, the physical card is activated anyway, and the callback is held and called with a result nobody wants.

Let the owner of a task cancel it. A task cancelled before its request goes out must send nothing. One cancelled later must drop its result. Since activation cannot be taken back from here, cancelling must also tell the owner whether the request may already have gone out. Tasks that are never cancelled behave as today.

Today the task has only two points at which it can hold back. At the start of run it returns if the context has been collected, and at the end it skips the callback if that field is null. In between, it prepares the request and calls hcardEntityActive without asking whether anyone still wants the activation. The context check is no substitute for cancelling, because a weak reference clears only when the collector gets round to it, and an application context would probably never clear at all.

That matters more here than for a task that merely reads something. Activating a physical card changes state on the server, so a request that goes out after the user has backed away has a real effect. The owner therefore needs two things: a way to stop the request if there is still time, and an honest answer about whether there was. A bare flag that silences the callback would give only half of that.

So I want a cancel method that returns a boolean. True means the activation was not sent and this task will not send it; false means it may have reached the server, and the owner should treat the card's state as unknown until it checks. I keep two private flags, cancelled and sent, both guarded by the task's own monitor. Just before the service call, run claims the right to send through a small synchronized method that either sees cancelled and refuses, or records sent. Because cancel takes the same lock, one of them always comes first, and cancel cannot return true while the request goes out regardless.

The claim sits directly before the service call and not at the top of run, so preparing the pass info does not count as sending and the window for a true answer stays as wide as possible. I also test for cancellation beside the context check. The comment there promises that an early exit leaves the request untouched, and a task cancelled before it starts deserves the same. If cancellation lands between those two checks, the pass info has already been written to the request, but still nothing is sent.

For the result, cancel sets the callback field to null, which reuses the rule that a missing callback drops the response and also lets go of whatever the callback holds. The present code reads that field twice, once for the null test and once for the call. With another thread now able to clear it in between, that would risk a NullPointerException, so run copies it once under the lock and works from the copy. The lock is held neither during the service call nor during onResult, so cancelling from a UI thread does not wait on the network, and a callback may call cancel itself.

I considered holding the callback weakly, as contextRef already does for the context. That would be wrong here: if the task is the only thing keeping the callback alive, a wanted result could vanish. Interrupting the worker thread is no better, since it says nothing about whether the request left, and the service call may not react to it.

Take a task whose owner gives up before the executor starts it. Under the present lines, with a live context, run sends the activation and calls onResult. Under the new ones cancel returns true, run returns at the first check, and neither happens. Now take one cancelled while hcardEntityActive is in progress and then returns null. At present the callback receives a response with returnCode -99; afterwards cancel returns false, that response is still built, and it is dropped because the callback is gone.

One limit remains. If run has already copied the callback when cancel arrives from another thread, that single onResult can still come through. Closing that gap would mean holding the lock while foreign code runs, which invites deadlock, so I state it in the method's comment instead. If the service call throws, sent stays set and cancel answers false, which is the cautious side. Running an uncancelled task twice still sends twice, as it does now.

HCardEntityActiveModel builds the task with five constructor arguments, and that signature stays as it is; to make use of cancelling, it has to keep the task reference and call the method. Tests should pin down that cancelling before run gives true, leaves the request alone and makes no call; that cancelling during the service call gives false and no callback; that a second cancel repeats the first answer; and that an uncancelled task still delivers its response, including the -99 one.

@@ -3,7 +3,8 @@
  * Before sending, it fills the request's client pass info from the key and mode given at
  * construction. When no request was given, it builds a default one with a fixed issuer code. A
  * collected context ends the task without calling back, and a null reply becomes a response with
- * return code -99.
+ * return code -99. A task cancelled before it sends makes no service call, and one cancelled later
+ * drops its result.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.task;
 
@@ -30,6 +31,11 @@
 
     public int passInfoMode;
 
+    // Both flags are guarded by this task's monitor, so that cancelling and sending cannot overlap.
+    private boolean cancelled;
+
+    private boolean sent;
+
     public HCardEntityActiveTask(Context context, ResultCall<HCardEntityActiveResponse> callback,
                                  HCardEntityActiveRequest request, String passInfoKey, int passInfoMode) {
         this.contextRef = new WeakReference<>(context);
@@ -39,12 +45,38 @@
         this.passInfoMode = passInfoMode;
     }
 
+    /**
+     * Calls the activation off and releases the callback. May be called from any thread, and more
+     * than once. A result that is being handed over at this very moment can still arrive.
+     *
+     * @return true if the activation was not sent and will not be; false if the request may already
+     *         have reached the server, in which case only its result is dropped
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        this.callback = null;
+        return !this.sent;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Claims the right to send. After this returns true, cancel() reports the request as sent.
+    private synchronized boolean beginSending() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.sent = true;
+        return true;
+    }
+
     @Override
     public void run() {
         Context context = contextRef.get();
-        // Checked before any request work, so a collected context leaves the request untouched and
-        // makes no call.
-        if (context == null) {
+        // Checked before any request work, so a collected context or an early cancel leaves the
+        // request untouched and makes no call.
+        if (context == null || isCancelled()) {
             return;
         }
         if (this.request == null) {
@@ -56,6 +88,11 @@
         this.request.setClientPassInfo(
                 HuaweiCardCommonUtil.buildClientPassInfo(this.passInfoKey, this.passInfoMode));
 
+        // Last point at which the activation can still be called off.
+        if (!beginSending()) {
+            return;
+        }
+
         // A new service instance is made per run with an empty log prefix.
         CardServerBaseResponse response = new HCardEntityServiceImpl(context).hcardEntityActive(this.request);
 
@@ -64,10 +101,17 @@
             response.returnCode = -99;
         }
 
+        // Read once, since cancel() may clear the field from another thread. The callback itself
+        // runs outside the lock.
+        ResultCall<HCardEntityActiveResponse> target;
+        synchronized (this) {
+            target = this.callback;
+        }
+
         // The raw cast passes the base-typed response to the typed callback; without a callback
         // the result is dropped.
-        if (callback != null) {
-            ((ResultCall) callback).onResult(response);
+        if (target != null) {
+            ((ResultCall) target).onResult(response);
         }
     }
 
